The home-edit screen lets users keep adding modules to the chosen list with no upper bound. The home page has only so many slots, so an unbounded list either overflows the layout or silently hides modules the user thinks they picked. The screen needs an optional cap on how many modules can be chosen. When the cap is reached, the add buttons on the addable rows should look unavailable. Tapping one should be refused and reported back to the screen so it can explain why. Removing and reordering must keep working. With no cap set, nothing should change.

The adapter keeps one flat list: the chosen modules, then a marker entry whose id is "add", then the modules that can still be added. `markerIndex()` finds that marker, so its value is also the number of chosen modules. `addOrRemove(position)` moves a row across the marker. A chosen row is moved to the marker's index, which puts it just below the marker once the marker shifts up. An addable row is moved to the same index, which puts it just above the marker. The only rule it enforces today is that a chosen module with dhlx "2" cannot be removed. Nothing limits the add direction, so every addable module can be pulled into the chosen part.

That is the gap. The screen has no way to say "at most N modules on the home page". The obvious place to enforce a cap is `addOrRemove`, because every add goes through it, whether from the row's own click listener or from outside callers. The test suite, for instance, calls `addOrRemove(3)` and `addOrRemove(4)` directly. Reordering through `onItemMove` only moves rows within the chosen part and never changes the count, so it needs nothing. Removal lowers the count, so it must stay allowed even when the list is at or above the cap.

I want the cap to be optional and off by default. `HomeEditActivity` builds the adapter with the three-argument constructor, and the tests rely on the current add behaviour. So I store the cap in a plain field where 0 means unlimited, and set it through a setter rather than a new constructor argument. The setter clamps negatives to 0, so a careless value cannot turn every add into a refusal. It also calls `notifyDataSetChanged()`, because the look of the addable rows depends on the cap. Modules already chosen beyond a newly set cap stay where they are. Trimming the user's list behind their back would be worse than just refusing further adds, and the javadoc says so.

The next question is how a refusal is reported. The existing `AddAndRemoveInterface` has `noticeToast(String, int)`, called with codes 1 and 2 for the two chat-module refusals. Passing a new code such as 3 is tempting, but the interface lives elsewhere. Its implementation probably switches on those two codes, and a third value would either be ignored or hit a default branch I have not checked. Adding a method to that interface would break every implementer. So the adapter gets its own small nested `OnLimitReachedListener` with `onLimitReached(HomeEntity item, int maxChosen)`, set through a setter. The screen learns which module was refused and what the cap is, which is what it needs to word a message. If no listener is set, the add is still refused, just without a callback. The cap must hold even when nobody listens.

The check in `addOrRemove` goes after the existing bounds and chat-module checks. It only fires when `position > marker`. Positions equal to the marker already return earlier, and positions below it are removals. The test is `isChosenFull()`, which is `mMaxChosen > 0 && markerIndex() >= mMaxChosen`. I use `>=` rather than `==` so that a list already above the cap, say after lowering it, still refuses adds. When the check fires, nothing in `mData` moves, no notify call happens and `noticeAdd` is not sent. The screen therefore never hears of an add that did not happen.

Take an example with a cap of 5 and data A, B, C, D, E, add, F, G, so the marker is at 5. Today `addOrRemove(6)` moves F to index 5, giving A, B, C, D, E, F, add, G, and then calls `noticeAdd(5)`. With the cap, `isChosenFull()` is true because 5 >= 5. The listener receives F and 5, and the list stays as it was. `addOrRemove(1)` on the same data still moves B below the marker and calls `noticeRemove(1)`. The marker is then at 4 and the list is no longer full, so a following `addOrRemove(6)` moves the row at index 6 up to index 4. With the default cap of 0 the same call behaves exactly as it does now.

The visual side lives in `convert`. For every non-marker row it already sets `iv_close_top` to either the red delete icon or the add icon. I set that view's alpha in the same place: 0.4 for an addable row while the list is full, 1 otherwise. The value has to be set for every bound non-marker row, chosen ones included, because view holders are recycled. A holder that showed a dimmed add icon may come back as a chosen row. Marker rows hide this view and return early, so they need no alpha. The alpha stays current without extra bookkeeping: `addOrRemove` calls `notifyDataSetChanged()` after every move, and so does the new setter. Every row is rebound whenever the chosen count or the cap can change. `onItemMove` uses `notifyItemMoved`, but a move never changes fullness, so that is fine.

I also considered hiding the add button or not attaching the click listener when full. That would make the refusal silent, with no chance for the screen to explain the limit. It would also do nothing for direct calls to `addOrRemove`. Dimming plus a callback keeps the button tappable and the feedback explicit. The rule itself stays in one method.

Two small read-only helpers round this out. `isChosenFull()` is public, so the screen can also grey out a save or hint area. `getChosenCount()` simply returns `markerIndex()`, so the screen can show something like "3 of 5" without poking at the list itself. `getMaxChosen()` returns the stored cap. None of these change existing names or signatures. `addOrRemove` stays `void`, and `onItemMove` is untouched, so `MyItemTouchHelperCallback` and the activity compile and behave as before.

Interaction with the chat-module rule: `FIXED_PLACES` is 5 and concerns drag positions, not counts. A cap below 5 simply means the chosen part never reaches index 5. The drag check loop then finds nothing to refuse, which is consistent. A cap can never force the chat module out, because removal is not capped and the chat module cannot be removed anyway.

The class javadoc and the `addOrRemove` javadoc both describe behaviour that now has an exception, so I extend them to mention the cap. A test should pin down several things. With no cap, the existing `addOrRemove(3)` and `addOrRemove(4)` results are unchanged. With a cap equal to the chosen count, an add leaves the list identical, calls the limit listener once with the right item and cap, and does not call `noticeAdd`. A removal at the cap still works and frees a slot for the next add. A cap set below the current count refuses adds but keeps all chosen rows. A negative cap behaves like no cap.

@@ -20,17 +20,41 @@
  * The home-edit list: the chosen modules, the "add" marker, then the modules that can be added.
  * A chosen row has a remove button and a drag handle; an addable row has an add button. The chat
  * module (dhlx "2") may not be removed nor dragged out of the first five places.
+ * Optionally the number of chosen modules can be capped: once the cap is reached, the add buttons
+ * are dimmed and adding is refused with a callback instead of moving the row.
  */
 public class HomeEditAdapter extends BaseQuickAdapter<HomeEntity, BaseViewHolder> {
     private static final int FIXED_PLACES = 5;
 
     private final StartDragListener mDragListener;
     private final AddAndRemoveInterface mListener;
+    /** Cap on the chosen modules; 0 means no cap. */
+    private int mMaxChosen = 0;
+    private OnLimitReachedListener mLimitListener;
+
+    /** Told when an add is refused because the chosen modules already reach the cap. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(HomeEntity item, int maxChosen);
+    }
 
     public HomeEditAdapter(List<HomeEntity> data, StartDragListener dragListener, AddAndRemoveInterface listener) {
         super(R.layout.item_top_edit, data);
         mDragListener = dragListener;
         mListener = listener;
+    }
+
+    /** Caps the chosen modules at {@code maxChosen}; 0 or less removes the cap. Modules already chosen stay. */
+    public void setMaxChosen(int maxChosen) {
+        mMaxChosen = Math.max(0, maxChosen);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChosen() {
+        return mMaxChosen;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
     }
 
     private int markerIndex() {
@@ -40,6 +64,16 @@
             }
         }
         return mData.size();
+    }
+
+    /** The number of chosen modules, i.e. the rows above the marker. */
+    public int getChosenCount() {
+        return markerIndex();
+    }
+
+    /** True when a cap is set and the chosen modules already reach it. */
+    public boolean isChosenFull() {
+        return mMaxChosen > 0 && markerIndex() >= mMaxChosen;
     }
 
     @Override
@@ -54,6 +88,7 @@
             return;
         }
         helper.setImageResource(R.id.iv_close_top, chosen ? R.drawable.ic_delete_red : R.drawable.ic_pop_add);
+        helper.getView(R.id.iv_close_top).setAlpha(!chosen && isChosenFull() ? 0.4f : 1f);
         File icon = new File(mContext.getExternalFilesDir("homePic"), item.getId() + ".png");
         Bitmap bitmap = icon.exists() ? BitmapFactory.decodeFile(icon.getPath()) : null;
         if (bitmap != null) {
@@ -78,7 +113,10 @@
         });
     }
 
-    /** A chosen row goes just below the marker; an addable row goes just above it. */
+    /**
+     * A chosen row goes just below the marker; an addable row goes just above it, unless the chosen
+     * modules already reach the cap, in which case nothing moves and the limit listener is told.
+     */
     public void addOrRemove(int position) {
         int marker = markerIndex();
         if (position < 0 || position == marker || position >= mData.size()) {
@@ -87,6 +125,12 @@
         HomeEntity item = mData.get(position);
         if (position < marker && "2".equals(item.getDhlx())) {
             mListener.noticeToast(item.getDhmc(), 1);
+            return;
+        }
+        if (position > marker && isChosenFull()) {
+            if (mLimitListener != null) {
+                mLimitListener.onLimitReached(item, mMaxChosen);
+            }
             return;
         }
         mData.add(marker, mData.remove(position));
